The messages table column list is the only description of the row layout. Every reader has to hard-code positions such as 2 for received_timestamp and repeat the column-to-field mapping by hand. Readers need a supported way to turn a cursor row, queried with that column list, into a message object. That way the layout and the mapping live next to the column list and cannot drift from it.

Today the class publishes `COLUMNS` as a projection and warns in a comment that its order is a contract for reads by index elsewhere, for example index 2 for received_timestamp. It offers nothing that encodes that contract. The query action passes `MessageData.COLUMNS` to the database and then calls `create` with values it pulled out of the cursor itself. So the positions and the mapping from columns to fields probably live as bare numbers in that caller. Any second reader would have to copy them. If a column is ever inserted into the array, nothing here points at the places that have to shift.

I want the knowledge to sit beside the array. That means one named index per column, in the same order as `COLUMNS`, and a static factory that reads the current cursor row through those indices and hands the values to `create`. Reusing `create` keeps the cursor factory and direct callers assigning fields in one place, although the parcel `CREATOR` still assigns them separately, so a new field only has to be wired once for those two paths. I prefer fixed constants to looking positions up with `getColumnIndexOrThrow` on every row. The projection is always `COLUMNS`, so the positions are known at compile time. A name lookup would also hide the very order that the comment calls a contract.

Take a row with _id 12, sender_id "1", received_timestamp 1700000000000, text "hi", begin_time "5", type "2" and last_visible_message_timestamp 1699999999000. Today a reader has to know that `cursor.getLong(2)` gives 1700000000000 and that text sits at 3, not at 2 as the order of `create`'s parameters might suggest. With the factory, the result has messageId "12", senderId "1", receivedTimestamp 1700000000000, text "hi", beginTime "5", type "2" and lastVisibleMessageTimestamp 1699999999000. `getString` on the integer _id column yields its text form, which matches the string `messageId` field and the string the recorder stores after `executeInsert`.

Edge cases follow the cursor's own rules. A NULL text or type comes back as null, just as a caller passing null to `create` gets today. A NULL timestamp reads as 0 through `getLong`. The factory does not move the cursor, so the caller keeps control of iteration and of closing it. Nothing existing changes. `COLUMNS`, `INSERT_SQL`, `create`, the parcel order and the string-based equality all stay as they are, and the query action can move to the factory later. The comment on `COLUMNS` has to change so it names the index constants as the contract, and `android.database.Cursor` has to be imported.

A test should build a cursor over `COLUMNS` with the row above and check that the factory's result equals `create` called with the same values. Because equality goes through `toString`, that one comparison covers all seven fields. A second test should pin each index constant to the position of its name in `COLUMNS`, so reordering the array without the constants fails loudly.

@@ -6,6 +6,7 @@
  */
 package com.miui.accessibility.asr.component.datamodel.data;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,11 +18,18 @@
     public static final String ENGINE_SENDER_ID = "1";
 
     /**
-     * This order is the contract for reads by index elsewhere, such as index 2 for
-     * received_timestamp.
+     * This order is the contract for reads by index elsewhere; the INDEX_ constants below name each
+     * position, such as INDEX_RECEIVED_TIMESTAMP for received_timestamp, and must follow any reorder.
      */
     public static final String[] COLUMNS = { "_id", "sender_id", "received_timestamp", "text", "begin_time", "type",
         "last_visible_message_timestamp" };
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_SENDER_ID = 1;
+    public static final int INDEX_RECEIVED_TIMESTAMP = 2;
+    public static final int INDEX_TEXT = 3;
+    public static final int INDEX_BEGIN_TIME = 4;
+    public static final int INDEX_TYPE = 5;
+    public static final int INDEX_LAST_VISIBLE_MESSAGE_TIMESTAMP = 6;
     /**
      * copyOfRange skips _id, leaving six columns for six placeholders: sender_id,
      * received_timestamp, text, begin_time, type, last_visible_message_timestamp. Bound values
@@ -61,6 +69,16 @@
         data.receivedTimestamp = receivedTimestamp;
         data.lastVisibleMessageTimestamp = lastVisibleMessageTimestamp;
         return data;
+    }
+
+    /**
+     * Reads the current row of a cursor that was queried with COLUMNS as its projection. The
+     * cursor is neither moved nor closed.
+     */
+    public static MessageData fromCursor(final Cursor cursor) {
+        return create(cursor.getString(INDEX_ID), cursor.getString(INDEX_SENDER_ID), cursor.getString(INDEX_TEXT),
+                cursor.getString(INDEX_BEGIN_TIME), cursor.getString(INDEX_TYPE),
+                cursor.getLong(INDEX_RECEIVED_TIMESTAMP), cursor.getLong(INDEX_LAST_VISIBLE_MESSAGE_TIMESTAMP));
     }
 
     /**
